A confirmation request that fails to convert still leaves partial state behind. When parsing, fields are assigned one at a time, so if the third read fails the object already holds the first two values from the new message, mixed with older values for the rest. When building, a schema rejection returns an empty string but leaves the rejected object in json.data. An exception during building already clears it.

Either conversion should be all-or-nothing. On failure, the request's fields and json.data should be as they were before the attempt, or cleared. That way a half-read purchase confirmation can never be mistaken for a whole one.

The class carries four strings for an in-app purchase confirmation: clientHash, iabResponseData, iabSignature and sessionKey. It moves them in and out of json.data. Elsewhere in the program the backend copies clientHash and sessionKey from its session into a request, and copies clientHash back out of one. The object's fields are treated as trustworthy once a conversion has run. That assumption only holds if a failed conversion cannot leave the object half-updated.

Today parseJSON takes r from json.data and assigns each field straight from getString inside a single try. If any read throws, the catch logs the exception and returns false, but the assignments made before the throw stay in place. The javadoc says so openly: a failing read leaves the earlier fields updated. That is documented, but it is a weakness. A caller that reuses one request object and ignores or mishandles the false result sees a blend of two messages.

Take an example where json.data is {"clientHash":"abc","iabResponseData":"d","iabSignature":"s"} with no sessionKey. getString probably throws for a missing key, since the method only reports failure through exceptions. Under the present lines, clientHash becomes "abc", iabResponseData becomes "d" and iabSignature becomes "s". sessionKey keeps whatever it held before, and the method returns false. So the object carries a new hash, response and signature alongside a session key from a different context.

buildJSON has the mirror problem. It starts with json.data = null, and its comment explains why: an exception while filling r returns "" and leaves json.data empty rather than holding an earlier request. But after the fill succeeds it assigns json.data = r before calling json.validate(). It has to, because validate checks json.data. When validation fails, it logs "Invalid JSON: " with the schema path and returns "", yet json.data still holds the object the schema just rejected. Anything that later looks at json.data instead of the returned string finds a rejected request that looks like a built one. So the two failure paths of the same method leave different state behind.

For parsing, I want to read all four values into locals inside the try and copy them into the fields only after the try completes. Any exception then returns false before a single field has been touched. For building, I want to set json.data back to null in the validation-failure branch before returning "". Both failure paths then agree with the comment that already governs the exception path.

I considered having parseJSON call clean() on failure instead. That would make the outcome predictable, but it destroys values the caller set deliberately. For example, the backend assigns clientHash and sessionKey from the session before a request is used, and wiping those on a bad parse trades one surprise for another. Keeping the previous values is the least disruptive form of all-or-nothing. It also matches what a caller most likely expects from a method that answers false.

I also considered validating json.data against the schema inside parseJSON before reading. That would change which inputs are accepted, and the task is about what state failure leaves, not about tightening what counts as success. So parse keeps relying on getString alone, and every message accepted today is still accepted with the same field values.

For the build side, the alternative is to validate a copy and only then publish it. json.validate() works on json.data, so there is no way to check r without placing it there first. Setting it, validating, and clearing it on rejection is the straightforward shape. The clearing sits right next to the log call, so the reason is obvious.

Successful paths must not change. buildJSON still puts the same four keys, still returns json.get() on success, and still logs the same texts on the error paths. parseJSON still returns true after a full read, and the fields end up with exactly the strings getString returned, in the same order. No key names, schema path or default values move, so nothing a server or stored data depends on is touched.

There are some edge cases to check. If json.data is null when parseJSON runs, getString on a null object presumably throws. Before, that also threw on the first read, so no field changed then either; the new code behaves the same. If getString returns null for a present but null-valued key without throwing, the local holds null and is assigned like before, so that behaviour is unchanged. The all-or-nothing guarantee only concerns exceptions, which is the only failure signal this method has.

Back to the example without sessionKey. Under the new lines it returns false and all four fields keep their earlier values: clientHash stays what it was rather than "abc", and likewise for the others. With a full message {"clientHash":"abc","iabResponseData":"d","iabSignature":"s","sessionKey":"k"}, both versions end with the four fields set to "abc", "d", "s" and "k" and return true.

For building, suppose the fields hold a value the schema rejects. Before, the method returns "" with json.data pointing at the rejected object. After, it returns "" with json.data null, exactly as when an exception is thrown while filling. A valid request still returns the same text from json.get(), and json.data holds the object afterwards as before.

The comments have to follow the behaviour. The file header needs to say that a failed parse leaves the fields unchanged and a failed build leaves json.data empty. The buildJSON comments should cover the validation path as well as the exception path. The parseJSON javadoc currently states that earlier fields stay updated, which will no longer be true, so it needs rewriting. A test should prepare an object with known values, parse a message missing its last key, and assert that all four fields are untouched and the result is false. A second test should force a schema rejection in buildJSON and assert both the empty string and a null json.data.

@@ -3,8 +3,10 @@
  * signature, and a session key) and converts it to and from flat JSON through the mapper base
  * class. The constructor sets the schema path and calls clean, so a new object starts from
  * defaults. buildJSON fills json.data, checks it against the schema and returns its text, or
- * returns an empty string if an exception occurs or validation fails. parseJSON reads the four
- * strings back out of json.data and returns false if any read throws.
+ * returns an empty string if an exception occurs or validation fails; in both cases json.data is
+ * left empty. parseJSON reads the four strings back out of json.data and returns false if any
+ * read throws. Parsing is all-or-nothing: the fields change only when every read succeeds, so a
+ * failed parse leaves the object exactly as it was before the call.
  */
 package com.bt.mapper;
 
@@ -41,7 +43,8 @@
 		BTLogMacros.LOG_MAPPER_FB();
 		
 		// Cleared first, so an exception while filling the object leaves json.data empty rather
-		// than holding an earlier request.
+		// than holding an earlier request. A failed validation below clears it again, so every
+		// failing build ends with the same empty state.
 		json.data = null;
 		JSONObject r  = new JSONObject();
 		try{
@@ -56,9 +59,12 @@
 		}		
 		// Validation runs only on the complete object, so a field that breaks the schema fails the
 		// whole build.
+		// validate checks json.data, so the object has to be placed there first; when the schema
+		// rejects it, it is taken back out so json.data never holds a rejected request.
 		json.data = r;
 		if (!json.validate()) {
 			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);	
+			json.data = null;
 			return "";
 		}
 		
@@ -68,24 +74,35 @@
 	}
 
 	/**
-	 * json.data must already hold the received object. Fields are set in order, so a failing read
-	 * leaves the earlier fields updated and returns false.
+	 * json.data must already hold the received object. All four values are read before any field
+	 * is set, so a failing read returns false and leaves every field with its previous value.
 	 */
 	protected boolean parseJSON() 
 	{
 		BTLogMacros.LOG_MAPPER_FB();
 		
 		JSONObject r = json.data;
+		String newClientHash;
+		String newIabResponseData;
+		String newIabSignature;
+		String newSessionKey;
 		try{
-			clientHash = getString(r, "clientHash");
-			iabResponseData = getString(r, "iabResponseData");
-			iabSignature = getString(r, "iabSignature");
-			sessionKey = getString(r, "sessionKey");
+			newClientHash = getString(r, "clientHash");
+			newIabResponseData = getString(r, "iabResponseData");
+			newIabSignature = getString(r, "iabSignature");
+			newSessionKey = getString(r, "sessionKey");
 		}
 		catch(Exception ex){
 			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
 			return false;
 		}
+		
+		// Only reached when every read succeeded, so the object never mixes values from two
+		// different messages.
+		clientHash = newClientHash;
+		iabResponseData = newIabResponseData;
+		iabSignature = newIabSignature;
+		sessionKey = newSessionKey;
 		
 		BTLogMacros.LOG_MAPPER_FE();
 
